On stereo (and other multichannel) material the compressor treats every channel as a separate mono signal. Each channel gets its own envelope, and so its own gain. When normalizing, each channel is also divided by its own peak. A loud left channel is turned down while a quiet right channel is left alone, and normalization then lifts both to full scale. The stereo balance and image are changed.

I want an option to link the channels: one gain for all of them, driven by the loudest channel, and normalization that keeps their relative levels. It should be saved with the other compressor settings. When it is off, output must stay exactly as it is today.

Today every step of the first pass is keyed by a channel index. twoBufferProcessPass1 is called with chan, and Follow reads only the samples at chan, chan+mChannels and so on. The running RMS window, the noise counter and mLastLevel are separate arrays per channel. DoCompression then applies a gain computed from that channel's own envelope and records that channel's output peak in mMax. processPass2 divides each channel by mMax[channelIndex]. Nothing ever looks across channels, so a stereo file is compressed as two unrelated mono files.

A steady example shows the damage in RMS mode with the defaults: threshold about 0.25 and ratio 2, so the exponent is 0.5. Take left at a constant 0.8 and right at a constant 0.1. The left envelope settles at 0.8, and the gain is (0.25/0.8)^0.5 ≈ 0.559, so left comes out at about 0.447. The right RMS is 0.1, but the envelope never drops below mThreshold, so it sits at 0.25 and the gain is exactly 1; right stays at 0.1. The channel ratio has gone from 8:1 to about 4.5:1 before normalization. Then processPass2 divides left by 0.447 and right by 0.1, and both channels end at 1.0. A hard-panned mix ends up centred.

The fix has two halves, because the imbalance comes from two places. The gains must be shared, and the normalization divisor must be shared. Linking only the normalization would still leave the 8:1 to 4.5:1 shift from compression. Linking only the envelope would still let pass 2 equalize the channels. So I will add one setting, mLinkChannels, that controls both.

For the gain I considered a separate linked code path that builds a single envelope once per block and then applies it to all channels. That fights the structure of the class. The base class calls twoBufferProcessPass1 once per channel, and the copy from mFollow2 to mFollow1 only happens on the last active channel so that later channels still find the older envelope. A cleaner option is to change only what the follower listens to. If every channel's follower receives the same detection signal, then every channel's independent state evolves identically. That covers the RMS window, the noise counter, mLastLevel and the forward and backward attack passes. Each channel then writes the same envelope values into its own interleaved slots of mFollow2 and mFollow1. DoCompression therefore applies the same gain to every channel with no new per-frame buffers. The per-channel state in newTrackPass1 is reset identically for each channel, so the followers also start in step.

The detection signal comes from a new helper, DetectionInput. Unlinked, or with fewer than two channels, it returns buf[i], the value the code reads today. Linked, it looks at the whole frame containing index i, from i - chan up to mChannels samples on, stopping at len. It returns the sample with the largest magnitude. I return the signed sample rather than its absolute value so both callers keep their existing arithmetic. Peak mode still takes Math.abs of it, and AvgCircle still squares it. The loudest-sample choice is deliberate. Averaging power across channels would make a hard-panned signal read about 3 dB lower than the same signal centred, so the compressor would react less to one-sided material. Taking the maximum means the loudest channel always drives the gain, as it would in a single-channel file.

That helper is used in two places. In Follow it replaces the direct read of buf1[i_1] before the peak/RMS branch. In twoBufferProcessPass1 it replaces the read in the loop that seeds mLastLevel from the first block when buf1 is null. Without the second change, channels would start from different levels even though they receive the same input, and their envelopes would differ for the first stretch of the file. Linking would then be incomplete at the start.

The other channels' samples must still be unprocessed when the helper reads them, so I have to be careful. Follow is only ever handed buf2, the newer block. Pass 1 writes only into buf1, the older block, through DoCompression. So by the time any channel's call reads the newer block, that block has probably not been touched yet for any channel; it is compressed only once it becomes the older block in a later call. The same holds for the seeding loop, which also reads buf2. This relies on the base class handing the same block arrays to each channel's call, which the isLastActive copy logic strongly suggests.

For normalization I add mLinkedMax. initPass2 fills it with the largest value in mMax; at that point pass 1 has finished and every channel's peak is final. processPass2 then picks its divisor: mLinkedMax when linked, mMax[channelIndex] otherwise. It keeps the existing zero test on that divisor, so silence is still left alone. Linked, a file that is silent everywhere still has a divisor of 0 and stays untouched. A single silent channel next to a loud one is divided by the loud peak, which leaves zeros as zeros. Computing the maximum once in initPass2 avoids repeating the loop for every buffer and channel in pass 2. initPass2 still returns mNormalize exactly as before.

Back to the example, linked. The detection signal for both channels is 0.8, so both envelopes are 0.8 and both gains are about 0.559. Left is about 0.447 and right about 0.0559, still 8:1. mLinkedMax is 0.447, so pass 2 gives left 1.0 and right 0.125. The balance survives. In peak mode the formula is (1/follow)^compression. Linked, both channels get (1/0.8)^0.5 ≈ 1.118. Unlinked, the right channel's envelope clamps at 0.25 and gets (1/0.25)^0.5 = 2, which shows the same kind of skew the link removes.

Mono and unlinked runs must not change. With mLinkChannels false, DetectionInput returns buf[i] and processPass2 uses mMax[channelIndex], so every value is what it is today. With a single channel the helper also returns buf[i]. Even if the mChannels test were absent, the frame would hold only that sample. mLinkedMax would equal mMax[0], so linked mono behaves like unlinked mono. The default for the new preference is false, so existing users see no difference until they opt in.

The setting is persisted like the others. Init reads "Compressor_LinkChannels" with default false, and AfterPromptUser writes it back under the same key. The existing keys and their types are untouched, so saved settings keep loading. The field is package-visible like mNormalize and mUsePeak, so the dialog in the same package can probably bind a checkbox to it directly. The dialog still has to be checked to expose it, but nothing there breaks in the meantime.

Some comments become false or incomplete and need mending. The class header describes per-channel envelopes and a per-channel peak divisor. The field comment on mFollow buffers is still true, since each channel still writes only its own indices. The comment in processPass2 only describes dividing by the channel's own peak, and the remark in DoCompression says processPass2 divides by the per-channel peak. Both should mention the linked case. The new helper documents that it reads across the frame.

A test should pin down four things. First, with linking off, output is bit-identical to today for a stereo file in both peak and RMS modes. Second, with linking on and constant inputs of 0.8 and 0.1 in RMS mode at the default settings, the two channels receive the same gain and the output ratio stays 8:1 both before and after normalization. Third, a stereo file with one silent channel keeps that channel at zero when linked. Fourth, a mono file gives the same result with linking on and off.

@@ -3,7 +3,10 @@
  * each older block is handled together with the next one. Follow builds the newer block's envelope
  * in mFollow2 and reshapes the tail of the older envelope in mFollow1. DoCompression then scales
  * the older block by that envelope and records each channel's output peak in mMax. When
- * normalizing, the second pass divides by that peak. Settings round-trip through the default
+ * normalizing, the second pass divides by that peak. With mLinkChannels set, every channel's
+ * follower listens to the loudest sample of each frame, so all channels build the same envelope
+ * and get the same gain, and normalization divides every channel by the loudest channel's peak;
+ * the balance between channels is kept. Settings round-trip through the default
  * SharedPreferences.
  */
 package com.ixvovio.effects;
@@ -20,6 +23,11 @@
 
     boolean mNormalize = true;
 	boolean mUsePeak = false;
+	/**
+	 * Links the channels: one envelope driven by the loudest channel, and one normalization
+	 * divisor for all channels. Off by default, which treats each channel as a separate signal.
+	 */
+	boolean mLinkChannels = false;
 
 	double mThreshold = 0.25; //linear;
 	double mAttackTime = 0.2; //seconds
@@ -52,6 +60,11 @@
 	float mFollow2[];
 	float mFollow1[];
 	double[] mMax;
+	/**
+	 * Largest value in mMax, set in initPass2 and used as the divisor for every channel when
+	 * mLinkChannels is set.
+	 */
+	double mLinkedMax;
 	boolean initialazed;
 	
 	SharedPreferences mPreferences;
@@ -97,6 +110,7 @@
 		mDecayTime = mPreferences.getFloat("Compressor_DecayTime", 1.0f);
 		mNormalize = mPreferences.getBoolean("Compressor_Normalize", true);
 		mUsePeak = mPreferences.getBoolean("Compressor_UsePeak", false);
+		mLinkChannels = mPreferences.getBoolean("Compressor_LinkChannels", false);
 
 		// Makes the next newTrackPass1 rebuild per-channel state and reconvert the dB settings.
 		initialazed = false;
@@ -116,6 +130,7 @@
 		edit.putFloat("Compressor_DecayTime", (float)mDecayTime);
 		edit.putBoolean("Compressor_Normalize", mNormalize);
 		edit.putBoolean("Compressor_UsePeak", mUsePeak);
+		edit.putBoolean("Compressor_LinkChannels", mLinkChannels);
 		edit.apply();
 		return true;
 	}
@@ -193,6 +208,14 @@
 
 	@Override
 	protected boolean  initPass2() {
+        // Pass 1 is finished, so every channel's peak is final; linked normalization divides all
+        // channels by the largest of them.
+        mLinkedMax = 0.0;
+        for (int c = 0; c < mMax.length; c++)
+        {
+            if (mLinkedMax < mMax[c])
+                mLinkedMax = mMax[c];
+        }
         return mNormalize;
 	}
 
@@ -203,13 +226,15 @@
             return false;
 
         // With no older block yet, the envelope starts from the larger of mThreshold and this
-        // block's peak for the channel.
+        // block's peak for the channel (for every channel of the frame when linked, so all
+        // channels start from the same level).
         if(buf1==null) {
             mLastLevel[chan] = mThreshold;
             for (int i = chan; i < len2; i+=mChannels)
             {
-                if(mLastLevel[chan] < Math.abs(buf2[i]))
-                    mLastLevel[chan] = Math.abs(buf2[i]) ;
+                double in = Math.abs(DetectionInput(buf2, i, len2, chan));
+                if(mLastLevel[chan] < in)
+                    mLastLevel[chan] = in;
             }
         }
 
@@ -233,11 +258,13 @@
     protected boolean processPass2(float[] buf, int len, int channelIndex)
     {
         // A silent channel (max 0) is left alone instead of divided by zero; a peak of 0.5 doubles
-        // every sample, bringing it to 1.0.
-        if (mMax[channelIndex] != 0.0)
+        // every sample, bringing it to 1.0. Linked, every channel is divided by the loudest
+        // channel's peak: with peaks 0.5 and 0.25 both are doubled, giving 1.0 and 0.5.
+        double peak = mLinkChannels ? mLinkedMax : mMax[channelIndex];
+        if (peak != 0.0)
         {
             for (int i = channelIndex; i < len; i+=mChannels)
-                buf[i] /= mMax[channelIndex];
+                buf[i] /= peak;
         }
         return true;
     }
@@ -265,6 +292,30 @@
 		mCirclePos[chan] = (mCirclePos[chan]+1) % (mCircleSize);
 		return avg;
 	};
+
+	/**
+	 * Sample the envelope follower of channel chan sees for index i. Unlinked, or with a single
+	 * channel, it is buf[i]. Linked, it is the sample of the same frame with the largest
+	 * magnitude, so every channel is fed the same input and builds the same envelope. The sign is
+	 * kept; peak mode takes its absolute value and AvgCircle squares it.
+	 */
+	float DetectionInput(float[] buf, int i, int len, int chan)
+	{
+		if (!mLinkChannels || mChannels < 2)
+			return buf[i];
+
+		int frameStart = i - chan;
+		float loudest = buf[i];
+		for (int c = 0; c < mChannels; c++)
+		{
+			int j = frameStart + c;
+			if (j >= len)
+				break;
+			if (Math.abs(buf[j]) > Math.abs(loudest))
+				loudest = buf[j];
+		}
+		return loudest;
+	}
 	
 	private void Follow(float[] buf1, float[] buf2, int len1, float[] buf3, int len3, int channelIndex)
 	{
@@ -278,10 +329,12 @@
 		level = mLastLevel[channelIndex];
 		for (int i_1 = channelIndex; i_1 < len1; i_1+=mChannels)
 		{
+			// Linked, this is the loudest sample of the frame rather than the channel's own.
+			float in = DetectionInput(buf1, i_1, len1, channelIndex);
 			if (mUsePeak)
-				follow = Math.abs(buf1[i_1]);
+				follow = Math.abs(in);
 			else
-				follow = AvgCircle(buf1[i_1], channelIndex);
+				follow = AvgCircle(in, channelIndex);
 
 			// After 100 samples in a row below mNoiseFloor the level freezes, so the envelope does
 			// not decay during near-silence and the gain stays where it was.
@@ -390,7 +443,8 @@
 		else
          b = (float) (buf * Math.pow(mThreshold / follow, mCompression));
 
-        // Output peak per channel, which processPass2 divides by.
+        // Output peak per channel, which processPass2 divides by (the largest of them when
+        // mLinkChannels is set).
         if(mMax[chan] < Math.abs(b))
             mMax[chan] = Math.abs(b);
 
